The service does its daily work only when it is first created. Once it is running, later start requests do nothing, so if the app stays alive past midnight, reopening it on the next day does not report daily activity or run the important daily tasks until the process is recreated. There is also no way for a caller to ask for the daily tasks to run again on a day when they already ran, for example after the network comes back or after resources were removed. Each start request should re-check for a new day, and callers should be able to force the daily tasks through the start intent.

Today everything interesting happens in `onCreate`. It builds and starts the `DailyActiveReporter`, calls `reportIfNewDay`, and then, if the privacy guide has been shown and storage access is available (Android 10 or later, or the write permission granted), it checks for missing resource packages, runs `checkDailyTasks`, and reports the network type. There is no `onStartCommand` override, so the inherited one handles every start request and does nothing of its own.

This matters because of how started services behave. We know the splash screen builds an intent for `WorkService` each time the app launches. The first start request creates the service and runs `onCreate`. If the service is still alive when the next request arrives, only `onStartCommand` is called. The whole daily check never runs again until the system kills the process and the service is created from scratch.

Here is a concrete case. The service is created on day 1 at 23:00. `checkDailyTasks` runs and, if the network is up, stores 23:00 of day 1 under "time". On day 2 at 09:00 the user opens the app again and the service is still running. The splash screen starts it, nothing new happens, and day 2 never gets its signature, channel or CPU reports or its resource downloads. The daily active report is skipped the same way. The "once a day" promise only holds when the process happens to restart.

There is a second gap in the same code. `runDailyTasks` does nothing when `NetworkUtils.isNetworkConnected` is false, and it only writes the time after a connected run. Once the time is written for today, `checkDailyTasks` will not run the tasks again until the calendar day changes. A caller has no way to say "run them now anyway". That would be useful after a failed or cancelled download, or after resources were deleted. The service already receives an `Intent`, so a boolean extra on the start intent is the natural channel for this option.

So the plan is to keep `onCreate` for one-time setup only: constructing and starting the reporter. The per-request work moves into a new `onStartCommand`. That method calls `reportIfNewDay` on every request. I expect that call is already idempotent within a day, as its name suggests, but this still has to be checked. It then applies the same privacy-and-permission gate as before and runs the daily-task check on every request. `onStartCommand` ends with `super.onStartCommand(intent, flags, startId)`, so the restart semantics stay whatever the framework default gives today.

I do not want every start request to send the missing-package and network-type events again. Before, they fired once per service creation, and turning them into per-launch events would inflate those analytics. A private `startupChecksDone` flag keeps them at once per service instance. It is set only inside the permission gate. If the first request arrives before the privacy guide is shown, those two reports still happen on the first request that passes the gate, just as they would have on a later creation. Within one request the old order is kept: missing packages, then the daily tasks, then the network type.

For the option I add a public constant `EXTRA_FORCE_DAILY_TASKS`. Callers have to put it on their intent, so it needs a stable name. `onStartCommand` reads it with `intent.getBooleanExtra(EXTRA_FORCE_DAILY_TASKS, false)` and guards against a null intent, which the system passes when it restarts a sticky service. A missing extra means false, so the existing splash and stop calls need no change: a plain start runs the daily tasks only on a new day.

`checkDailyTasks` gains a `force` parameter. To keep it readable I pull the date comparison into a private `isNewDay(long savedTime)` and keep its logic identical. A saved time of 0 counts as a new day. Otherwise it only answers true when the current time is after the saved time and the year is greater, or else the month is greater, or else the day of month is greater. `checkDailyTasks` then runs the tasks when `force || isNewDay(savedTime)`. Forcing still goes through `runDailyTasks`, so the network check and the time update are unchanged. A forced run without a network does nothing and records nothing, which is the right outcome.

I considered the alternatives the code suggests. One is to keep the logic in `onCreate` and also call it from `onStartCommand`. That fails because the framework calls `onStartCommand` right after `onCreate` on the first start, so the reports would go out twice. Another is to have the splash screen stop and restart the service. That would also cancel downloads in `onDestroy` through `DownloadLauncher.cancelDownloads()`, which is worse than the current gap. Moving the work into `onStartCommand` and guarding the one-time reports with a flag avoids both problems.

There are edge cases. Several start requests on the same day now each call `checkDailyTasks`. After the first connected run the stored time is today, so `isNewDay` returns false and nothing repeats. If the network was down, the tasks are retried on the next start request, which is an improvement. A forced request while downloads are already running calls `DownloadLauncher.startDownloads` again. That launcher probably ignores or de-duplicates work already in progress, but this still has to be checked before callers start using the extra heavily.

Here are two examples under the new lines. In the midnight case, the day 2 09:00 start request reaches `onStartCommand`. `isNewDay` sees day 1 stored and day 2 now, with the same year and month and a larger day of month, so it returns true and the daily tasks run. Under the old lines nothing happened. In the force case, the stored time is 08:00 today, it is 09:00 now, and the intent carries the extra set to true. `isNewDay` is false, but `force` is true, so the tasks run and the time becomes 09:00. The same request without the extra runs nothing, exactly as before.

The comments need attention too. The numbered steps in `onCreate` move with the code, and the comment on the daily-active step should say it now runs per start request. I add a short comment on the new constant explaining that it forces the daily tasks regardless of whether they already ran today. Beyond that, only the Javadoc on `checkDailyTasks` describes the old behaviour, and it should mention the new `force` parameter. `onDestroy` still stops the reporter and cancels downloads, and that stays correct because the reporter is still created in `onCreate`.

No stored format changes. The preference file is still "daily_things" and the key is still "time", holding the same millisecond value. Event names and parameters are untouched, so existing saved data and analytics dashboards keep working.

A test should pin a few things down. A second start request on the same service instance with a later calendar day must run the daily tasks, and one on the same day must not. A request with the force extra must run them even when today's time is stored. A null intent must be tolerated. The missing-package and network-type reports must fire once per service instance, and only after the privacy gate passes.

@@ -20,25 +20,46 @@
 
 @Deprecated
 public class WorkService extends Service {
+    /**
+     * 启动Intent中附带此参数为true时，忽略今日是否已执行过，强制执行重要任务
+     */
+    public static final String EXTRA_FORCE_DAILY_TASKS = "force_daily_tasks";
+
     private DailyActiveReporter dailyActiveReporter;
+    /**
+     * 资源包缺失和网络类型是否已在本次服务实例中汇报过
+     */
+    private boolean startupChecksDone = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         dailyActiveReporter = new DailyActiveReporter(this);
         dailyActiveReporter.start();
-        // 1.汇报日活
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DAILY_TASKS, false);
+        // 1.汇报日活（每次启动请求都检查，服务跨天运行时也能汇报）
         dailyActiveReporter.reportIfNewDay();
         // 0.未展示隐私引导或没有权限时，不执行以下操作
         if (GuidePrivacyPrefs.isPrivacyGuideShown(this)
                 && (HashUtils.isAndroid10OrLater() || HashUtils.hasWriteStoragePermission())) {
-            // 2.检测缺失的资源包
-            reportMissingPackages();
-            // 3.检测今日是否未曾执行过重要任务
-            checkDailyTasks();
-            // 4.汇报网络类型
-            reportNetworkType();
+            boolean firstStart = !startupChecksDone;
+            startupChecksDone = true;
+            // 2.检测缺失的资源包（每个服务实例只汇报一次）
+            if (firstStart) {
+                reportMissingPackages();
+            }
+            // 3.检测今日是否未曾执行过重要任务（或被要求强制执行）
+            checkDailyTasks(force);
+            // 4.汇报网络类型（每个服务实例只汇报一次）
+            if (firstStart) {
+                reportNetworkType();
+            }
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -73,32 +94,41 @@
     }
 
     /**
-     * 检测今日是否未曾执行过重要任务
+     * 检测今日是否未曾执行过重要任务，force为true时不论今日是否执行过都执行
      */
-    private void checkDailyTasks() {
+    private void checkDailyTasks(boolean force) {
         SharedPreferences sharedPreferences = getSharedPreferences("daily_things", MODE_PRIVATE);
         long savedTime = sharedPreferences.getLong("time", 0);
+        if (force || isNewDay(savedTime)) {
+            runDailyTasks(sharedPreferences);
+        }
+    }
+
+    /**
+     * 判断当前时间相对上次执行时间是否已是新的一天
+     */
+    private boolean isNewDay(long savedTime) {
         if (savedTime == 0) {
-            runDailyTasks(sharedPreferences);
-        } else {
-            Date d1 = new Date(savedTime);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(d1);
+            return true;
+        }
+        Date d1 = new Date(savedTime);
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
 
-            Date d2 = new Date(System.currentTimeMillis());
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
+        Date d2 = new Date(System.currentTimeMillis());
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
 
-            if (System.currentTimeMillis() > savedTime) {
-                if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
-                    runDailyTasks(sharedPreferences);
-                } else if (c2.get(Calendar.MONTH) > c1.get(Calendar.MONTH)) {
-                    runDailyTasks(sharedPreferences);
-                } else if (c2.get(Calendar.DAY_OF_MONTH) > c1.get(Calendar.DAY_OF_MONTH)) {
-                    runDailyTasks(sharedPreferences);
-                }
+        if (System.currentTimeMillis() > savedTime) {
+            if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
+                return true;
+            } else if (c2.get(Calendar.MONTH) > c1.get(Calendar.MONTH)) {
+                return true;
+            } else if (c2.get(Calendar.DAY_OF_MONTH) > c1.get(Calendar.DAY_OF_MONTH)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
